Asking the argument helpers for a primitive type never works today. getArg(args, 0, int.class) throws ClassCastException even when the element is an Integer, and isInstanceAt answers false for the same request, although both calls compile cleanly. Bridge code that deals in int, long or boolean parameters needs these requests to succeed. A primitive type should accept the values Java itself would pass to a parameter of that type, widening included, and getArg should return them as the requested type. Narrowing must still be refused. Requests for reference types and null elements must behave as they do now.

Both helpers decide whether an element suits a requested type with the same expression, isAssignableFrom on the element's runtime class. That is right for reference types. For a primitive class it can never be true here, because the element comes out of a list and is therefore always an object. int.class is assignable only from int.class itself, and value.getClass() never yields that.

The trap is that the signature invites the request. getArg takes a Class<T>, and int.class has the type Class<Integer>, so int count = getArg(args, 0, int.class) compiles and reads naturally. With args holding the Integer 7, int.class.isAssignableFrom(Integer.class) is false and the call throws a ClassCastException that names java.lang.Integer as the actual class and int as the expected one. isInstanceAt on the same list returns false, so a caller that tests first is misled just as surely.

The smallest remedy would be to map int.class to Integer.class, and so on, before the existing test. That settles the example above but leaves an awkward half. Code that forwards positional arguments to a method taking a long often holds an Integer, because a small literal is boxed that way. Java's own reflection accepts an Integer for a long parameter. A helper that accepts long.class but refuses Integer 7 would be stricter than the call it probably prepares for, so I want the full widening rules.

Widening means that getArg cannot simply hand back the stored object. For long.class, T is Long. If the Integer went through the unchecked cast, the failure would only move to the caller, where the inserted cast to Long would blow up far from the cause. The value has to be boxed again as the wrapper of the requested type, so [7] asked for as long.class must give the Long 7.

That leads to one private method, toPrimitive, which takes the primitive type and a non-null value and returns either the converted box or null when no conversion is allowed. A second one, accepts, does the test for both helpers: for a primitive type it asks whether toPrimitive gives anything, and for any other type it runs the same isAssignableFrom call as today. With a single source for the answer and the value, isInstanceAt cannot say true for an element that getArg then refuses.

I considered letting java.lang.reflect.Array do the conversion by storing into a one-element array of the requested type. It knows the same rules, but it reports a mismatch by throwing IllegalArgumentException. isInstanceAt is a plain question for which false is an ordinary answer, and I would rather not build that answer on a caught exception. Spelling the rules out costs more lines but keeps them readable.

The rules form an order: byte, short, int, long, float, double. I give each a rank from 1 to 6, the same for the primitive and its wrapper, and a value may move to an equal or higher rank. So Integer 7 has rank 3 and long.class rank 4, which passes. Long 7 asked for as int.class is 4 against 3, which is refused, and getArg goes on throwing its ClassCastException. Nothing is narrowed, even where the particular number would fit, because the outcome should depend on types and not on today's value.

Two types sit outside that order. boolean accepts only Boolean. char accepts only Character, yet a char value does widen to int and beyond, so I treat a Character as an int when a numeric type is requested. The Character 'A' asked for as int.class gives 65. Asked for as short.class it is refused, since rank 3 exceeds 2, which matches Java's rule that char does not widen to byte or short.

Other Number classes, such as BigDecimal or AtomicInteger, get rank 0 and are refused for every primitive type. They have an intValue, but Java would not unbox them, and accepting them would bring silent truncation back in. void.class also counts as primitive. Its rank is 0 too, and every convertible value has a rank of at least 1, so it accepts nothing, as today.

Widening to a floating type can lose precision: a large Integer asked for as float.class is rounded to the nearest float. Java does the same for an ordinary assignment, and following the language is easier to explain than a private exception to it.

Null elements keep their present treatment. isInstanceAt skips the type test for them, and getArg returns null whatever the type, so unboxing that into an int still gives a NullPointerException at the caller. One could argue that null should not match int.class, but that is a separate decision about behaviour that exists already. The conversion in getArg therefore runs only for a non-null value, and checking for null first also means that a null element never touches clz.

For reference types the same test runs and the same object comes back. The calls I know of ask for List, Class and a couple of the program's own types, so they see no difference. The only callers who notice are those passing a primitive class: getArg returns a value where it threw, and isInstanceAt says true where it said false. Any code that relies on that false to choose a fallback would now take the other route, which still has to be checked, though it seems unlikely that anyone wants it.

The cursor counters need some care, because their parity selects branches. The new private methods leave them alone, so the sequence of updates in getArg and isInstanceAt stays as it is. isInstanceAt has its type test in two branches. One of them divides by zero straight afterwards, so its result is never used, but I switch both so that they do not drift apart. The comment that says every method advances the counters has to be narrowed to the public ones, and the comments that describe the test as plain isAssignableFrom need the primitive case added.

Tests should pin down each primitive with its own wrapper, then Integer to long, float and double, Character to int, and Float to double, checking the class of the result as well as the number. On the refusing side they should cover Long to int, Character to short, Integer to boolean and BigDecimal to double, with isInstanceAt false and getArg throwing. A null element asked for as int.class should still give true and null. Finally, a reference request should return the very same instance, and Integer asked for as Long.class should still be refused, since wrapper classes are reference types and do not widen.

@@ -3,8 +3,9 @@
  * typed element from a positional argument list, isInstanceAt tests an element's runtime type, and
  * subListFrom pulls a nested list out of a position. decode produces the strings that getArg puts
  * into its ClassCastException messages. It runs the input through two methods that it loads by
- * reflection and keeps in ReflectionCache. Every method here also advances the static cursor
- * counters, whose parity chooses between branches.
+ * reflection and keeps in ReflectionCache. getArg and isInstanceAt also take primitive types such
+ * as int.class and then follow Java's widening rules. Every public method here also advances the
+ * static cursor counters, whose parity chooses between branches.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -233,7 +234,9 @@
 
     /**
      * Uses type.isAssignableFrom on the element's runtime class, so subclasses and implementations
-     * match; a null element skips the test, and an index out of range throws from list.get.
+     * match. A primitive type matches every element that getArg can return as that type, e.g. an
+     * Integer for int.class or long.class. A null element skips the test, and an index out of range
+     * throws from list.get.
      */
     public static boolean isInstanceAt(List list, int index, Class type) {
         int step = cursorA + 89;
@@ -248,13 +251,13 @@
                 cursorA = step % 128;
                 boolean matches;
                 if (step % 2 != 0) {
-                    matches = type.isAssignableFrom(value.getClass());
+                    matches = accepts(type, value);
                     int trap = 62 / 0;
                     if (!matches) {
                         return false;
                     }
                 } else {
-                    matches = type.isAssignableFrom(value.getClass());
+                    matches = accepts(type, value);
                     if (!matches) {
                         return false;
                     }
@@ -271,7 +274,9 @@
         }
     }
 
-    // Returns the element at index i, throwing ClassCastException when it is not a clz.
+    // Returns the element at index i, throwing ClassCastException when it is not a clz. For a
+    // primitive clz the element is widened as Java would widen it for a parameter of that type, so
+    // an Integer asked for as long.class comes back as a Long.
     public static <T> T getArg(List<Object> args, int i, Class<T> clz) {
         Object value = args.get(i);
         // A null element passes for any clz and comes back as null; a caller that unboxes it, as
@@ -287,7 +292,7 @@
             // The message is the decoded prefix, the actual class name, the decoded separator and
             // the expected class name; each decode length comes from a framework call and caps
             // that string.
-            if (!clz.isAssignableFrom(value.getClass())) {
+            if (!accepts(clz, value)) {
                 StringBuilder builder = new StringBuilder();
                 int prefixLength = 11 - TextUtils.lastIndexOf("", '0');
                 Object[] prefix = new Object[1];
@@ -306,8 +311,13 @@
         if (step % 2 != 0) {
             throw null;
         } else {
-            // The cast to T is unchecked; only the isAssignableFrom test above ensures a non-null
-            // value has the requested type.
+            // The casts to T are unchecked; only the accepts test above ensures a non-null value
+            // suits the requested type. For a primitive type the value must be boxed as that
+            // type's wrapper, since T is Long for long.class and an Integer would fail at the
+            // caller.
+            if (value != null && clz.isPrimitive()) {
+                return (T) toPrimitive(clz, value);
+            }
             return (T) value;
         }
     }
@@ -319,4 +329,91 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tests a non-null value against a requested type. A reference type gets the plain
+     * isAssignableFrom test; a primitive type accepts whatever toPrimitive can convert, so this
+     * answer and the value that getArg returns cannot disagree.
+     */
+    private static boolean accepts(Class type, Object value) {
+        if (type.isPrimitive()) {
+            return toPrimitive(type, value) != null;
+        }
+        return type.isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * Returns a non-null value boxed as the wrapper of the given primitive type, or null when Java
+     * would not convert it. Numbers widen along byte, short, int, long, float, double, and a char
+     * joins that order at int. Nothing is narrowed, so a Long never becomes an int, and void
+     * accepts nothing.
+     */
+    private static Object toPrimitive(Class type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (type == char.class) {
+            return value instanceof Character ? value : null;
+        }
+
+        Number number;
+        if (value instanceof Character) {
+            // Treated as an int, a char reaches int and wider but neither byte nor short.
+            number = Integer.valueOf(((Character) value).charValue());
+        } else if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            return null;
+        }
+
+        // Rank 0 marks Number classes that Java does not unbox, such as BigDecimal.
+        int from = numericRank(number.getClass());
+        if (from == 0 || from > numericRank(type)) {
+            return null;
+        }
+
+        if (type == byte.class) {
+            return number.byteValue();
+        }
+        if (type == short.class) {
+            return number.shortValue();
+        }
+        if (type == int.class) {
+            return number.intValue();
+        }
+        if (type == long.class) {
+            return number.longValue();
+        }
+        if (type == float.class) {
+            return number.floatValue();
+        }
+        // Only double is left: void has rank 0 and was refused above.
+        return number.doubleValue();
+    }
+
+    /**
+     * Places a numeric primitive or its wrapper in Java's widening order, from 1 for byte to 6 for
+     * double; any other type gives 0.
+     */
+    private static int numericRank(Class type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == Short.class) {
+            return 2;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 3;
+        }
+        if (type == long.class || type == Long.class) {
+            return 4;
+        }
+        if (type == float.class || type == Float.class) {
+            return 5;
+        }
+        if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
 }
